When loading the warehouses or a warehouse's stock fails on the stock-list screen, the user sees the no-internet or server-error state and has no direct way to try again. After a failed warehouse load the spinner also keeps turning. Let the screen offer a retry after either failure, with a flag the layout can bind to. Retrying should remove the error state, show the spinner and repeat the load that failed, using the current warehouse and checkbox value for stock. A failed warehouse load should stop the spinner. Session expiry should offer no retry and behave as it does now.

The two loads in this view model, getWarehouse and fetchStockListFromServer, handle failure in almost the same way. A response without data sets internalServerErrorVisibility, ApiError.NO_INTERNET sets noInternetEmptyStateVisibility, any other error sets internalServerErrorVisibility, and ApiError.SESSION_EXPIRED does nothing. After that the view model forgets that anything failed. Nothing records which load it was, so there is nothing a retry button could act on.

StockListActivity calls getWarehouse itself, and fetchStockListFromServer is private. The view could therefore repeat the first load by hand, but for stock it would have to select the warehouse again, or use the checkbox, which changes the query. The view model already knows the current selection and the checkbox value, so it is the right place to own the retry.

The spinner makes the warehouse case worse. The comment in the empty branch says that the spinner is hidden only in that case, and the error branch of getWarehouse indeed never touches progressbarVisibility. The stock branch does hide the spinner on error. A retry button beside a spinner that never stops would be contradictory, so a retryable warehouse failure has to hide the spinner too.

My plan is to keep two private booleans, warehouseLoadFailed and stockLoadFailed, and one public ObservableBoolean, retryVisibility, that is true while either of them is true. The public handler onRetryClick reads the booleans and repeats the right load. This matches the existing style, in which the layout reads ObservableBoolean flags and calls click methods on the view model.

I considered a single field holding the last failed load. It breaks down when both loads fail, because the stock failure would overwrite the warehouse failure. That can happen: the checkbox handler fetches stock without checking that a warehouse has been chosen, so a user can toggle it after the warehouse list has failed to load. With two booleans the warehouse failure survives, and the retry can give it priority. The warehouse list must come first, since a selection depends on it.

When both have failed, the retry clears both booleans before it reloads the warehouses. The old stock failure belongs to a selection that is about to be made again, so leaving it set would keep a button on screen that repeats an outdated request. The activity observes the warehouse list and calls selectedWareHouse or stopProgressBar, so a successful reload probably continues through the same path as the first load.

For stock, the retry passes the shared selectedWarehouseCode and does not store the code that failed. The class comment says that each stock fetch sends that code together with the current isCheckClicked value, so a retry after a failed toggle asks for what the checkbox now shows. If the user has meanwhile chosen another warehouse, the retry fetches that one, which is what the screen is about by then.

Take getWarehouse returning an error with ApiError.NO_INTERNET while the spinner is showing. Under the present lines noInternetEmptyStateVisibility becomes true and progressbarVisibility stays true, so the error and the spinner are both on. Under the new lines noInternetEmptyStateVisibility becomes true, progressbarVisibility becomes false and retryVisibility becomes true. Calling onRetryClick then sets the no-internet flag and retryVisibility to false, sets progressbarVisibility to true and calls getWarehouse again.

Now take a stock fetch that succeeds with null data. Today internalServerErrorVisibility becomes true and the view model keeps no record of the failure. With the change the same flag is set, but stockLoadFailed and retryVisibility become true as well. The retry hides the server-error state and calls fetchStockListFromServer, which shows the spinner itself. That is why onRetryClick sets progressbarVisibility explicitly only on the warehouse path.

Session expiry stays out of this. Both branches leave it alone with a comment that it is not handled here, and repeating the request with the same expired session would presumably fail again. I therefore put the new calls inside the no-internet branch, the else branch and the null-data branch, and not at the top of the error case. An expired session during getWarehouse leaves progressbarVisibility as it is now, and in neither load does it set retryVisibility.

Each load also clears its own failure when it starts, before the coroutine is launched. If the user picks another warehouse after a failure, the button disappears while that fetch runs, and it returns only if that fetch fails too. Clearing before the launch matters because viewModelScope can run the first part of the coroutine immediately, and the reset must not wipe out a failure that has just been recorded.

Error states are cleared only in onRetryClick and, as now, when a stock fetch returns data. I do not clear them at the start of every load, because that would change what the screen shows when a warehouse is selected or the checkbox is toggled, which nobody needs for a retry. Clearing them on retry also means that a no-internet failure followed by a server error shows only the server error. A second press while the repeated load is running returns at once, since both booleans are already false, so an impatient user does not send the request twice.

Two comments need care. The one about the spinner in the empty branch says it is hidden only in that case, which is now true only of a successful load. The one in the stock error branch says that only the spinner is hidden, and it should now mention the retry. The class comment also has to say that onRetryClick, like onCheckClicked, does more than post true for the view to observe.

A test with a fake repository should cover each load with no internet, with null data and with another error, checking retryVisibility and progressbarVisibility and that one retry makes exactly one further call to the right repository method. It should also check that session expiry leaves retryVisibility false, that onRetryClick does nothing when no load has failed, and that warehouses are reloaded first when both loads have failed. The layout still needs a button bound to retryVisibility and onRetryClick; until it has one, the only visible difference is that the spinner stops after a failed warehouse load.

@@ -3,8 +3,10 @@
  * chosen warehouse, and reports results through LiveData lists and ObservableBoolean flags that a
  * data-bound layout reads to show the list, a spinner or an empty or error state. getWarehouse
  * must finish before selectedWareHouse is called, because selection reads the list it fills. Each
- * stock fetch sends the shared selectedWarehouseCode and the current isCheckClicked value. Click
- * handlers only post true for the view to observe.
+ * stock fetch sends the shared selectedWarehouseCode and the current isCheckClicked value. A load
+ * that failed is remembered, so that onRetryClick can clear the error states and run it again.
+ * Apart from onCheckClicked and onRetryClick, click handlers only post true for the view to
+ * observe.
  */
 package com.zennelor.samsungtds.ui.stockList
 
@@ -59,6 +61,18 @@
     var noSearchItemsLayoutVisibiity = ObservableBoolean(false)
     var changeBinVisibility = ObservableBoolean(true)
     var imeiDetailsVisibility = ObservableBoolean(false)
+    /**
+     * True while a failed load can be repeated with onRetryClick. An expired session does not set
+     * it, because the same request would only fail again.
+     */
+    var retryVisibility = ObservableBoolean(false)
+
+    /**
+     * The two loads are tracked separately, so a failed stock fetch does not hide that the
+     * warehouses are still missing. Call updateRetryVisibility after changing either value.
+     */
+    private var warehouseLoadFailed = false
+    private var stockLoadFailed = false
 
     fun wareHouseStockListListener(): MutableLiveData<ArrayList<Data>> {
         return wareHouseList
@@ -89,6 +103,9 @@
     }
 
     fun getWarehouse() {
+        // A new attempt replaces the failed one, so retry is not offered while it runs.
+        warehouseLoadFailed = false
+        updateRetryVisibility()
         viewModelScope.launch {
             when (val response = repository.getWarehouse()) {
                 is Resource.Success -> {
@@ -96,9 +113,9 @@
                     if (response.data != null) {
                         if (response.data.data.isEmpty()) {
                             noDataEmptyStateVisibility.set(true)
-                            // The spinner is hidden only in the empty case. With warehouses
-                            // present it keeps showing until a stock fetch ends or stopProgressBar
-                            // runs.
+                            // On success the spinner is hidden only in the empty case. With
+                            // warehouses present it keeps showing until a stock fetch ends or
+                            // stopProgressBar runs.
                             progressbarVisibility.set(false)
                         } else {
                             wareHouseList.value = response.data.data
@@ -109,7 +126,10 @@
                             }
                         }
 
-                    } else internalServerErrorVisibility.set(true)
+                    } else {
+                        internalServerErrorVisibility.set(true)
+                        onWarehouseLoadFailed()
+                    }
                 }
                 is Resource.Error -> {
                     when (response.apiError) {
@@ -117,8 +137,12 @@
                         }// session expiry is not handled here
                         ApiError.NO_INTERNET -> {
                             noInternetEmptyStateVisibility.set(true)
-                        }
-                        else -> internalServerErrorVisibility.set(true)
+                            onWarehouseLoadFailed()
+                        }
+                        else -> {
+                            internalServerErrorVisibility.set(true)
+                            onWarehouseLoadFailed()
+                        }
                     }
                 }
                 is Resource.Loading -> {}
@@ -140,6 +164,9 @@
     }
 
     private fun fetchStockListFromServer(selectedWarehouseCode: String) {
+        // Only the stock failure is reset here. Failed warehouses still have to be loaded again.
+        stockLoadFailed = false
+        updateRetryVisibility()
         // The spinner is shown and the no-warehouse state is cleared before the coroutine starts,
         // so the view changes right away.
         progressbarVisibility.set(true)
@@ -169,19 +196,26 @@
                             stockListVisibility.set(true)
                         }
 
-                    } else internalServerErrorVisibility.set(true)
+                    } else {
+                        internalServerErrorVisibility.set(true)
+                        onStockLoadFailed()
+                    }
                 }
                 is Resource.Error -> {
-                    // On error only the spinner is hidden. List and header flags keep their
-                    // previous values.
+                    // On error the spinner is hidden and, unless the session expired, retry is
+                    // offered. List and header flags keep their previous values.
                     progressbarVisibility.set(false)
                     when (response.apiError) {
                         ApiError.SESSION_EXPIRED -> {
                         }// session expiry is not handled here
                         ApiError.NO_INTERNET -> {
                             noInternetEmptyStateVisibility.set(true)
-                        }
-                        else -> internalServerErrorVisibility.set(true)
+                            onStockLoadFailed()
+                        }
+                        else -> {
+                            internalServerErrorVisibility.set(true)
+                            onStockLoadFailed()
+                        }
                     }
                 }
                 is Resource.Loading -> {}
@@ -196,6 +230,49 @@
         // false sends true.
         isCheckClicked.set(!isCheckClicked.get())
         fetchStockListFromServer(selectedWarehouseCode)
+    }
+
+    /**
+     * Repeats the load that failed and does nothing when no load has failed. If both loads have
+     * failed, the warehouses are loaded again, because a stock fetch needs a selection from them.
+     */
+    fun onRetryClick() {
+        if (!warehouseLoadFailed && !stockLoadFailed) return
+        val reloadWarehouses = warehouseLoadFailed
+        // Both failures are forgotten before the new attempt, so a second click while it runs
+        // sends no further request.
+        warehouseLoadFailed = false
+        stockLoadFailed = false
+        updateRetryVisibility()
+        // The new attempt sets its own error state if it fails as well.
+        noInternetEmptyStateVisibility.set(false)
+        internalServerErrorVisibility.set(false)
+        if (reloadWarehouses) {
+            // getWarehouse does not show the spinner itself, unlike the stock fetch.
+            progressbarVisibility.set(true)
+            getWarehouse()
+        } else {
+            // The current selection and checkbox value are used, also after a failed toggle.
+            fetchStockListFromServer(selectedWarehouseCode)
+        }
+    }
+
+    /**
+     * No stock fetch follows a failed warehouse load, so the spinner has to be hidden here.
+     */
+    private fun onWarehouseLoadFailed() {
+        progressbarVisibility.set(false)
+        warehouseLoadFailed = true
+        updateRetryVisibility()
+    }
+
+    private fun onStockLoadFailed() {
+        stockLoadFailed = true
+        updateRetryVisibility()
+    }
+
+    private fun updateRetryVisibility() {
+        retryVisibility.set(warehouseLoadFailed || stockLoadFailed)
     }
 
     fun changeBinClicked() {
